Zoom on the photo screen loses track of itself. After zooming with the plus and minus buttons, a pinch throws the zoom back to wherever the last pinch left it, often all the way out. When the camera is opened again, the controls still count from the old zoom although the picture may not be at that level. On cameras with fewer than ten zoom levels the buttons do nothing at all. Pinching and the buttons should always continue from the zoom the camera is actually at, and the buttons should work on any camera that can zoom.

The screen holds two ideas of the current zoom. `currentZoom` is the index sent to the camera and is shared by the pinch and button paths, while `PinchZoomListener` keeps a private `pinchScale` between 0 and 100. Every `onScale` call recomputes `currentZoom` from `pinchScale` alone, so anything the buttons have done in between is overwritten. The comment on the field says as much: the next pinch resets zoom to the value computed from `pinchScale`.

Take `maxZoom` 30 and a user who has reached zoom 12 with the buttons without ever pinching. `pinchScale` is still 0. A pinch event with a factor of 1.1 raises it to about 0.1, and (0.1/100)*30 truncates to 0, so spreading the fingers to zoom in sends the camera fully out. What I want is for the gesture to begin at 12, move to about 12.03, and keep sending 12 until enough movement has accumulated to reach 13.

The second fault is in `showCameraPreview`. It refreshes `maxZoom` and `zoomStep` for the open camera but leaves `currentZoom` alone. A newly opened camera normally begins at its own default, typically 0, so with `currentZoom` left at 12 and a step of 3 the next plus would probably ask for 15 rather than 3. If the new camera also has a smaller range, the old index may not even be valid for it. The third fault is in the same place: `maxZoom/10` is integer division, so a camera with `maxZoom` 8 gets a step of 0 and the buttons have nothing to add or subtract.

For the pinch I could write back into `pinchScale` from each button branch, but that leaves two values which every future caller must remember to keep aligned. I prefer to let the listener reconcile itself in `onScaleBegin`, since that is the one moment when it matters that somebody else may have moved the zoom. I also hold the pinch position in the camera's own zoom units instead of percent. Converting an index to percent and back through a truncating cast can land one level low because of float rounding, whereas copying an integer index into a float and casting it back is exact.

The fraction still needs care. Each event moves the position by a tiny amount, so the listener must keep a float, and always copying the whole index at the start of a gesture would discard progress left by earlier short pinches. I therefore resynchronise only when the truncated pinch position differs from `currentZoom`. When nothing else has moved the zoom, a following pinch carries on just as it does today. Speed is unchanged too: scaling the increment by `maxZoom`/100 is the same mapping applied earlier, and the clamps become 0 and `maxZoom`.

For the reopened camera I read the zoom from its parameters rather than forcing 0 or pushing the old index onto it. Restoring the old level would change what the user sees when the camera comes back, and the old index may mean something different on another camera. Reading it changes no picture by itself; it only makes the controls agree with the picture.

The step becomes at least 1. For `maxZoom` 8 that gives one level per press, while 30 still gives 3. A camera reporting `maxZoom` 0 also gets a step of 1, so the button handlers have to refuse to leave 0; I expect their clamping at both ends to do that, and it is worth checking. The debug line now reports the pinch position in zoom levels, so its label follows the new meaning.

A test should pin the handover in both directions: with `maxZoom` 30 and `currentZoom` 12, a new gesture with factor 1.1 must leave the zoom at 12, and a gesture with factor 0.9 must give 11, not 0. It should also check that two short pinches in a row keep their fractional progress, that opening a camera whose parameters report zoom 0 sets `currentZoom` to 0, and that ranges of 8 and 30 give steps of 1 and 3.

@@ -71,8 +71,8 @@
 	private ScaleGestureDetector scaleDetector = null;
 	private Camera camera;
 	/**
-	 * maxZoom and zoomStep are reset whenever showCameraPreview runs with an open camera.
-	 * currentZoom is the last zoom index set, shared by the pinch and button paths.
+	 * All three are reset from the camera whenever showCameraPreview runs with an open camera.
+	 * After that, currentZoom is the last zoom index set, shared by the pinch and button paths.
 	 */
 	private int maxZoom;
 	private int zoomStep;
@@ -102,32 +102,33 @@
 	public class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
 		
 		/**
-		 * Kept in 0..100 for the life of this listener. The buttons change currentZoom but not
-		 * this value, so the next pinch resets zoom to the value computed from pinchScale.
+		 * Pinch position in zoom levels, 0..maxZoom. It keeps the fraction that currentZoom
+		 * drops, so that many small movements add up. onScaleBegin brings it back in line when
+		 * something other than a pinch has changed currentZoom.
 		 */
-		private float pinchScale;
+		private float pinchZoom;
         
 		@Override
 		public boolean onScale(ScaleGestureDetector arg0) {
 			float scaleFactor = arg0.getScaleFactor();
 			if(scaleFactor > 1) {
-				// Growing adds scaleFactor - 1 and shrinking subtracts 1/scaleFactor - 1. A factor of
-				// 1.1 adds 0.1, while 0.9 removes about 0.11, so both directions move alike.
-				pinchScale += scaleFactor - 1;
-				if(pinchScale > 100) {
-					pinchScale = 100;
+				// Growing adds scaleFactor - 1 and shrinking subtracts 1/scaleFactor - 1, both as
+				// a percentage of the zoom range. With maxZoom 60, a factor of 1.1 adds 0.06 and
+				// 0.9 removes about 0.067, so both directions move alike.
+				pinchZoom += (scaleFactor - 1) * maxZoom / 100;
+				if(pinchZoom > maxZoom) {
+					pinchZoom = maxZoom;
 				}
 			} else {
-				pinchScale -= 1/scaleFactor - 1;
-				if(pinchScale < 0) {
-					pinchScale = 0;
-				}
-			}
-			// Maps the 0..100 scale onto the camera's range. For example, with maxZoom 60 and
-			// pinchScale 25, zoom is (25/100)*60 = 15.
-			currentZoom = (int) ((pinchScale/100) * maxZoom);
+				pinchZoom -= (1/scaleFactor - 1) * maxZoom / 100;
+				if(pinchZoom < 0) {
+					pinchZoom = 0;
+				}
+			}
+			// The camera takes whole levels only; the fraction stays in pinchZoom.
+			currentZoom = (int) pinchZoom;
 			setZoom(currentZoom);
-			Logger.debug("TakePhotoActivity", "currentZoom = " + currentZoom + "  lastScale = " + pinchScale);
+			Logger.debug("TakePhotoActivity", "currentZoom = " + currentZoom + "  pinchZoom = " + pinchZoom);
 			// Returning false leaves the event unhandled, so the detector keeps measuring the
 			// scale factor from the last handled point rather than from the previous event.
 			return false;
@@ -135,6 +136,11 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector arg0) {
+			// The buttons or a newly opened camera may have moved the zoom since the last pinch.
+			// If not, the fraction left by that pinch is kept.
+			if((int) pinchZoom != currentZoom) {
+				pinchZoom = currentZoom;
+			}
 			return true;
 		}
 
@@ -189,10 +195,13 @@
 	
 	private void showCameraPreview() {
 		if(camera != null) {
-			maxZoom = camera.getParameters().getMaxZoom();
-			// This is integer division: maxZoom 30 gives a step of 3, while a maxZoom below 10
-			// gives 0 and the buttons no longer change zoom.
-			zoomStep = maxZoom/10;
+			Camera.Parameters parameters = camera.getParameters();
+			maxZoom = parameters.getMaxZoom();
+			// The opened camera has its own zoom, so an index left from an earlier one is dropped.
+			currentZoom = parameters.getZoom();
+			// A tenth of the range, but at least one level: maxZoom 30 gives a step of 3, and
+			// maxZoom 8 gives 1.
+			zoomStep = Math.max(1, maxZoom/10);
 			CameraPreviewView cpv = new CameraPreviewView(TakePhotoActivity.this, camera);
 			FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
 			// Clears any earlier preview, so that only the view for the newly opened camera
